The pressed look from createSelector fails in two cases. A translucent colour turns fully opaque when pressed, and black or near-black buttons give no visible feedback because darkening them changes almost nothing. The pressed shade should keep the colour's transparency and stay visibly different from the unpressed one.

The private helper `shiftColor` turns the colour into HSV, multiplies the value by 0.9 and converts back with the one-argument `Color.HSVToColor(hsv)`. That conversion always produces an opaque colour, so whatever alpha the input had is lost. The darkening is also purely proportional. A value of 0 stays 0, and small values move by only a fraction of a small number. `createSelector` uses this shade for the pressed state, so the pressed oval can differ from the unpressed one in opacity, or not differ at all.

Take opaque black, 0xFF000000. Today the value is 0 before and after, so both states draw exactly the same black oval. Take a half-transparent red, 0x80FF0000. Today the pressed oval becomes an opaque red of roughly 230 in the red channel, while the unpressed oval stays half transparent. With the new code, black below the 0.2 value threshold is lightened to value 0.1, a dark grey of roughly 26 per channel. The red is darkened as before but keeps its 0x80 alpha.

To keep the alpha I pass `Color.alpha(color)` to the two-argument `Color.HSVToColor`, which `shiftAlphaColor` already uses. Nothing new is needed for that. For dark colours I considered a larger fixed subtraction, but subtracting still cannot go below zero, so black would stay stuck. Lightening colours whose value is under 0.2 by a fixed 0.1, capped at 1, always gives a visible step. Colours at 0.2 and above keep exactly today's 0.9 factor, so the usual bright theme colours look the same as now. `createAlphaSelector` and both `shiftAlphaColor` overloads stay as they are, because they set alpha on purpose.

Probably the main caller is the detail screen's favourite and share buttons, which pass the current theme colour to `createSelector`. They only change when that colour is dark or translucent. The Javadoc on `shiftColor` and the comment in `createSelector` that promises a darker shade both need updating to match. A test should check that black yields a non-black pressed colour, that a colour with alpha 0x80 keeps 0x80, and that a colour with value 1.0 still drops to 0.9.

@@ -21,13 +21,19 @@
 	
 	/**
 	 * Multiplying the HSV value by 0.9 darkens the colour by ten percent and keeps its hue and
-	 * saturation, so value 1.0 becomes 0.9.
+	 * saturation, so value 1.0 becomes 0.9. Colours whose value is below 0.2 are lightened by
+	 * 0.1 instead, since darkening them barely shows, and the input colour's alpha is kept.
 	 */
 	private static int shiftColor(int color) {
 	    float[] hsv = new float[3];
 	    Color.colorToHSV(color, hsv);
-	    hsv[2] *= 0.9f; // value component
-	    color = Color.HSVToColor(hsv);
+	    if (hsv[2] < 0.2f) {
+	        // Near-black colours cannot get visibly darker, so lighten them instead
+	        hsv[2] = Math.min(1f, hsv[2] + 0.1f);
+	    } else {
+	        hsv[2] *= 0.9f; // value component
+	    }
+	    color = Color.HSVToColor(Color.alpha(color), hsv);
 	    return color;
 	}
 	
@@ -60,7 +66,7 @@
 
 	    StateListDrawable drawable = new StateListDrawable();
 	    // When not pressed the oval shows the original colour, and when pressed it shows the
-	    // darker shade.
+	    // darker shade (a lighter one for near-black colours) with the same transparency.
 	    drawable.addState(new int[]{-android.R.attr.state_pressed}, shapeD); 
 	    drawable.addState(new int[]{android.R.attr.state_pressed}, shapeD2);
 
